The full-width comment card shows the comment text exactly as it arrives. Comments typed on a phone often carry Windows-style line breaks, spaces dangling at line ends, several blank lines between sentences, or leading and trailing whitespace. In a card whose only text block is the comment, this wastes the limited space on empty lines and pushes the actual words out of view. The card should show the same words with line-break style unified, runs of empty lines folded into a single break, stray spaces at line ends dropped and the ends trimmed. The stored comment itself must stay untouched.

Today refresh() takes the ItemCommentVO from the item model and hands every field straight to its view. The avatar goes through ImageHelper.loadAvatar, the nickname and level badge are set, and then mContent.setText(mModel.getContent()) puts the raw comment string into the card. Nothing between the model and the TextView looks at what the string contains. This card has no pictures, so that text block is the whole body of the card, and whatever whitespace users typed is spent on screen.

The cause is that comment bodies are free text. "\r\n" line endings, a space typed before pressing return, or three presses of return between sentences all reach the TextView unchanged. Take "  Great fit!\r\n\r\n\r\nWill buy again. " as an example. Under the present lines the card shows two leading spaces, the first sentence, two empty lines, and then the second sentence. In a card this size the second sentence can be pushed below whatever the layout lets through.

I want a small private static helper that prepares the display string, with refresh() passing its result to setText. The helper first turns "\r\n" and lone "\r" into "\n". It then removes spaces, tabs and ideographic spaces (\u3000) that sit directly before a line break. Next it folds every run of two or more "\n" into one, and finally it calls trim(). With the example above, the line-break step gives "  Great fit!\n\n\nWill buy again. ". The trailing-space step changes nothing, the folding step gives "  Great fit!\nWill buy again. ", and trim leaves "Great fit!\nWill buy again.". Those are two lines with no gap. A second input, "Nice \n\n", becomes "Nice\n\n", then "Nice\n", then "Nice".

I keep the two patterns as precompiled Pattern constants on the class rather than calling String.replaceAll. refresh() runs every time a card is bound while the list scrolls, and compiling the same regex on each bind is wasted work. That means a new import of java.util.regex.Pattern, which is part of the standard library. I considered keeping one blank line between paragraphs instead of folding to a single break. This card has no room for paragraph spacing, though, and a single break still keeps each sentence on its own line.

I leave the model alone on purpose. mModel still holds the original ItemCommentVO and I never write the tidied text back, because the click handling in the base holder and anything that opens the full comment probably want the text as it was stored. Only the TextView sees the cleaned string. Null content becomes an empty string. setText(null) already shows an empty TextView, so an empty comment looks the same as before.

Some cases stay as they are on purpose. Leading spaces at the start of an inner line are kept, since they may be deliberate indentation and the card has no reason to judge them. A single line break stays a single line break. Emoji and other non-ASCII text pass through untouched, because the patterns only match spaces, tabs, \u3000 and line breaks. trim() only removes characters up to U+0020, so a \u3000 at the very start or end survives. That is acceptable, since the ideographic space only matters to this change before a line break, where the pattern already removes it. I also keep the mContent view visible even when the text ends up empty, because hiding it could change the card's height inside the horizontal list.

The class header says that refresh() fills the views directly and that this holder has the same binding steps as the narrow no-picture holder, differing only in width and item type. After this change that is no longer true, so I update that comment. It will say that the content passes through the tidying step and that this is a third difference from the narrow holder. The width logic in inflate() and the cast to HorizonCommentHolderNoPiWholeWidthItem do not change, and neither does the order of calls ending in invokeShow().

A test for the helper should cover the "\r\n" example above and "Nice \n\n". It should check that null gives "", that "a\n  b" keeps its inner indentation, and that "a \u3000\nb" becomes "a\nb". A binding test should confirm that the TextView receives the tidied string while getDataModel() still returns the original content.

@@ -2,9 +2,11 @@
  * Shows one comment without pictures as a card that spans the screen width less a margin on each
  * side. inflate() first widens the root view, then looks up the avatar, nickname, level badge and
  * content views and registers the holder as the click listener. refresh() fills those views from
- * the ItemCommentVO and calls the inherited invokeShow(). It has the same binding steps as the
- * narrow no-picture holder and differs only in the width override and in the item type it casts
- * to.
+ * the ItemCommentVO and calls the inherited invokeShow(). Because the comment text is the whole
+ * body of this card, refresh() shows it tidied: line breaks are unified, spaces left at the end of
+ * a line are dropped, runs of line breaks are folded into one and the ends are trimmed. The model
+ * keeps the original text. Apart from this tidying, it has the same binding steps as the narrow
+ * no-picture holder and differs in the width override and in the item type it casts to.
  */
 package com.netease.yanxuan.module.comment.viewholder;
 
@@ -28,8 +30,15 @@
 import app.util3.ScreenUtil;
 import imageutil.ImageHelper;
 
+import java.util.regex.Pattern;
+
 @ViewHolderLayout(resId = R.layout.item_item_horizon_comment_no_pic_match_parent)
 public class HorizonCommentHolderNoPicWholeWidth extends HorizonCommentBaseHolder<ItemCommentVO> {
+
+    // Spaces, tabs and ideographic spaces left directly before a line break.
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t\\u3000]+\\n");
+    // Two or more consecutive line breaks, i.e. one or more empty lines.
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{2,}");
 
     public HorizonCommentHolderNoPicWholeWidth(final View itemView, Context context, RecyclerView recyclerView) {
         super(itemView, context, recyclerView);
@@ -62,9 +71,24 @@
                 ResourceUtil.getDimensionPixelSize2(R.dimen.size_22dp));
         mNickName.setText(mModel.getFrontUserName());
         MemberLevelUtils.setMemberLevel(mLevelImage, mModel.getMemLevel());
-        mContent.setText(mModel.getContent());
+        // Only the displayed text is tidied; mModel keeps the comment as it was stored.
+        mContent.setText(tidyContent(mModel.getContent()));
         invokeShow();
     }
 
+    /**
+     * Prepares comment text for the single text block of this card: turns "\r\n" and "\r" into
+     * "\n", drops spaces left at the end of each line, folds runs of line breaks into one and
+     * trims both ends. Returns an empty string for null content.
+     */
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        text = TRAILING_SPACES.matcher(text).replaceAll("\n");
+        text = BLANK_LINES.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
 
 }
